The display text tests check most rules on a single value and bundle several topics into one test. A wrong duration text hides the checks after it, and a broken time text keeps the relative dates from being checked at all. Nothing pins the step from 23:59 to midnight, and the check for dates further ahead only compares the formatter with itself, so a text that ignores the date would pass. Each topic should fail on its own, the edges around midnight should be covered, and every check made today should stay.

The durations test covers three different entry points in one method: formatDurationValue with its two flags, formatDurationWithUnits, and formatDurationHm. JUnit stops a test method at its first failed assertion, so if "1 h 25 min" comes out wrong, nothing is learned about "2 hours" or about the plain minutes input. The times test has the same problem on a larger scale, because the relative dates sit behind all the formatTime checks. The cause is purely how the checks are grouped, so the grouping is the first thing I change.

The second weakness is the choice of values. The combined hours and minutes encoding is only tried with 125 where both parts are non-zero, and the following-day marker only with 2430. One value per rule shows that the rule exists, but says little about where it starts. I want values close to the switch where the expected text follows clearly from what is already asserted.

Midnight is the clearest case. Today 2430 with the last flag true must give "00:30 (+1)", and 1010 must give "10:10". A formatter that compares with "greater than 2400" instead of "at least 2400" satisfies both and still shows exactly midnight wrongly. With the new checks, 2359 has to give "23:59" without a marker and 2400 has to give "00:00 (+1)", so that mistake is caught at once.

I check the same two values with the flag false as well, where 2400 must simply wrap to "00:00". The present 2615 check already shows that hour 26 wraps to "02:15" there, so the expectation is the same rule applied at its edge. For symmetry, 2615 with the flag true must now give "02:15 (+1)", which ties the wrapping and the marker together on one input.

For durations I keep 125 and add 1030, which must read "10 h 30 min" or "10:30 h" depending on the flags. Two digits of hours are a useful second input because a split on the wrong digit would show there. Both flag combinations belong to the same input, so a small helper takes both expected texts and the value, and puts the value into the failure message. Otherwise I would have to repeat the pair of long calls for each value and risk swapping the flags.

The plain minutes input gets its own test, since confusing it with the combined encoding is the most likely misuse. The two inputs are easy to mix up: 85 minutes and the combined value 125 both mean "1:25 h". I add 630, which is ten times 60 plus 30, and expect "10:30 h", the same text that 1030 gives through formatDurationValue. The comment that says the text matches the one "above" has to be reworded, because the other check no longer stands in the same method. The unit texts also get their own test, with 45 giving "45 minutes" beside the existing zero and two-hour cases.

The relative date check has a subtler gap. For a date two days ahead, it compares the result for true with the result for false and asks only that they are equal. If formatDateStyled returned one constant text for every date, that comparison would still pass. The check for today has the same limit, as its expected value is "Today, " plus whatever the formatter itself returns.

I do not want to write out a full date text, because the expected string would depend on the day the test runs and on the SHORT style's pattern. Requiring that a later date's text differs from today's text is enough to rule out a formatter that ignores the date. I run this for two, three and six days ahead, keeping the equality between the flags for each. I stop at six on purpose: seven days ahead falls on the same weekday, and a style that showed only the weekday would then legitimately repeat itself. Tomorrow stays out too, since it probably has a relative word of its own and that wording still has to be checked.

The date construction moves into a small helper that adds a number of days to the current day number and keeps the time at 1000. Passing 0 gives the same day as before, so the check for today keeps its meaning. The texts are still computed against the real clock, so a run that crosses midnight can in principle disagree with itself; removing that would need a controllable clock, which is a separate matter.

For distances I add one more value on each side of the change in precision: 2500 must give "2.5 km" and 20000 must give "20 km". I leave out exactly 1000, because the present checks do not settle whether it reads with or without a decimal, and a test should not invent that answer.

The stop counts need a counterpart to the cancelled stop. At present the realtime flag is only tried where it reduces the count, so a formatter that always dropped one stop in realtime would pass with "1 stop". A journey of four uncancelled stops must give "2 stops" both ways, which rules that out. I also check that three stops give the singular "1 stop" through formatIntermediateStops, since today the singular is only reached through formatStopCountTotal. The text for a journey whose middle stops are all cancelled is still to be checked, so I leave it alone.

@@ -20,6 +20,7 @@
 import de.talnolor.data.adapter.JourneyConnectionSection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class DisplayFormatterTest {
@@ -36,13 +37,29 @@
     public void durationsAreHoursTimesHundredPlusMinutes() {
         // The value 125 means 1 hour and 25 minutes. The two flags choose between "1 h 25 min" and
         // "1:25 h".
-        assertEquals("1 h 25 min", DisplayFormatter.formatDurationValue(context, 125, true, false));
-        assertEquals("1:25 h", DisplayFormatter.formatDurationValue(context, 125, false, true));
+        assertDurationValue("1 h 25 min", "1:25 h", 125);
+        assertDurationValue("10 h 30 min", "10:30 h", 1030);
+    }
+
+    private void assertDurationValue(String expectedWithUnits, String expectedWithColon, int duration) {
+        String input = "duration " + duration;
+        assertEquals(input, expectedWithUnits, DisplayFormatter.formatDurationValue(context, duration, true, false));
+        assertEquals(input, expectedWithColon, DisplayFormatter.formatDurationValue(context, duration, false, true));
+    }
+
+    @Test
+    public void durationsWithUnitsSpellOutHoursOrMinutes() {
         assertEquals("2 hours", DisplayFormatter.formatDurationWithUnits(context, 200, false));
+        assertEquals("45 minutes", DisplayFormatter.formatDurationWithUnits(context, 45, false));
         assertEquals("0 minutes", DisplayFormatter.formatDurationWithUnits(context, 0, false));
-        // Here the input is plain minutes: 85 = 60+25 gives the same "1:25 h" that 125 gives
-        // above.
+    }
+
+    @Test
+    public void plainMinutesAreSplitIntoHoursAndMinutes() {
+        // Here the input is plain minutes: 85 = 60+25 gives the same "1:25 h" that the value 125
+        // gives in formatDurationValue, and 630 = 10*60+30 the same "10:30 h" as 1030.
         assertEquals("1:25 h", DisplayFormatter.formatDurationHm(context, 85));
+        assertEquals("10:30 h", DisplayFormatter.formatDurationHm(context, 630));
     }
 
     @Test
@@ -51,29 +68,51 @@
         // at 12345 it shows whole kilometres. A value of -1 gives an empty text.
         assertEquals("999 m", DisplayFormatter.formatDistance(context, 999));
         assertEquals("1.5 km", DisplayFormatter.formatDistance(context, 1500));
+        assertEquals("2.5 km", DisplayFormatter.formatDistance(context, 2500));
         assertEquals("12 km", DisplayFormatter.formatDistance(context, 12345));
+        assertEquals("20 km", DisplayFormatter.formatDistance(context, 20000));
         assertEquals("", DisplayFormatter.formatDistance(context, -1));
     }
 
     @Test
-    public void timesAndRelativeDates() {
+    public void timesWrapAtMidnightAndCanMarkTheFollowingDay() {
         assertEquals("08:30", DisplayFormatter.formatTime(context, 830, false));
+        // 2359 is the last minute of the day itself, 2400 is already the following midnight.
+        assertEquals("23:59", DisplayFormatter.formatTime(context, 2359, false));
+        assertEquals("00:00", DisplayFormatter.formatTime(context, 2400, false));
         // With the last flag false, hour 26 wraps to 02 and no following day is marked. With it
         // true, 2430 becomes "00:30 (+1)".
         assertEquals("02:15", DisplayFormatter.formatTime(context, 2615, false));
         assertEquals("", DisplayFormatter.formatTime(context, -1, false));
         // stored connections' times: no seconds, a following day named
         assertEquals("10:10", DisplayFormatter.formatTime(context, 1010, true));
+        assertEquals("23:59", DisplayFormatter.formatTime(context, 2359, true));
+        assertEquals("00:00 (+1)", DisplayFormatter.formatTime(context, 2400, true));
         assertEquals("00:30 (+1)", DisplayFormatter.formatTime(context, 2430, true));
+        assertEquals("02:15 (+1)", DisplayFormatter.formatTime(context, 2615, true));
+    }
 
-        DateTime today = DateTime.of(new DateTime().getDayNumber(), 1000);
-        DateTime inTwoDays = DateTime.of(new DateTime().getDayNumber() + 2, 1000);
+    private static DateTime daysFromToday(int days) {
+        return DateTime.of(new DateTime().getDayNumber() + days, 1000);
+    }
+
+    @Test
+    public void todayIsNamedAndLaterDatesStandAlone() {
+        DateTime today = daysFromToday(0);
+        String todayText = DisplayFormatter.formatDateStyled(context, today, true, TimeFormatStyle.SHORT);
         // For today, passing false puts "Today, " in front of the text that true gives.
-        assertEquals("Today, " + DisplayFormatter.formatDateStyled(context, today, true, TimeFormatStyle.SHORT),
+        assertEquals("Today, " + todayText,
                 DisplayFormatter.formatDateStyled(context, today, false, TimeFormatStyle.SHORT));
-        // Two days ahead there is no relative word, so both flag values give the same text.
-        assertEquals(DisplayFormatter.formatDateStyled(context, inTwoDays, true, TimeFormatStyle.SHORT),
-                DisplayFormatter.formatDateStyled(context, inTwoDays, false, TimeFormatStyle.SHORT));
+        // From two days ahead there is no relative word, so both flag values give the same text.
+        // It must differ from today's; six days at most, so that no weekday repeats.
+        for (int days : new int[] {2, 3, 6}) {
+            String input = days + " days ahead";
+            DateTime later = daysFromToday(days);
+            String laterText = DisplayFormatter.formatDateStyled(context, later, true, TimeFormatStyle.SHORT);
+            assertNotEquals(input, todayText, laterText);
+            assertEquals(input, laterText,
+                    DisplayFormatter.formatDateStyled(context, later, false, TimeFormatStyle.SHORT));
+        }
     }
 
     /**
@@ -94,6 +133,12 @@
         assertEquals("2 stops", DisplayFormatter.formatIntermediateStops(context, journey));
         // With the realtime flag set, the cancelled stop is left out, so only 1 stop is counted.
         assertEquals("1 stop", DisplayFormatter.formatStopCountTotal(context, journey, true, -1));
+        // Where nothing is cancelled, the realtime flag leaves the count as it is.
+        Journey uncancelled = journeyWithStops("{},{},{},{}");
+        assertEquals("2 stops", DisplayFormatter.formatIntermediateStops(context, uncancelled));
+        assertEquals("2 stops", DisplayFormatter.formatStopCountTotal(context, uncancelled, true, -1));
+        // A single stop between the ends takes the singular.
+        assertEquals("1 stop", DisplayFormatter.formatIntermediateStops(context, journeyWithStops("{},{},{}")));
         // A journey with only its two end stops has no intermediate stops to count.
         assertEquals("No intermediate stops available", DisplayFormatter.formatIntermediateStops(context, journeyWithStops("{},{}")));
     }
